Logging out leaves part of the previous account in the account preferences store. Only the login info can be cleared today; the feature info, the storage info and the stored device id stay behind. A later read of feature or storage info can therefore return the old account's data. Saving a missing value never removes anything either. Callers need a way to clear feature info, storage info and the device id one at a time, and to wipe everything the store holds for the account at once. Existing save, get and clear behaviour must stay as it is.

The store keeps four string entries: the login JSON under acInfoKey, the feature and storage info as Gson JSON under featureInfoKey and storageInfoKey, and the device id under deviceIdKey. Only the login entry can be cleared, and clearLoginInfo does that by writing null through putString2. The other three entries can only be overwritten. saveFeatureInfo and saveStorageInfo deliberately ignore a null argument, and saveDeviceId always writes the current id.

That leaves a real gap after logout. Once clearLoginInfo runs, getLoginInfo returns null because the stored text is empty. getFeatureInfo and getStorageInfo still find their JSON and deserialize it, so anything that reads them before the next account's user info arrives gets the previous account's features and quota. The device id also stays, so isSameDevice keeps comparing against an id written for an account that no longer exists.

The obvious shortcut would be to make clearLoginInfo clear all four keys. I don't want that. The presenter calls clearLoginInfo in its own flow, and it probably relies on the device id or the cached info surviving that call. Changing what an existing method removes would quietly change what those callers see. Letting saveFeatureInfo or saveStorageInfo clear on null is also out. The presenter passes response.data.featureInfo and response.data.storageInfo straight in, and a response without those parts is meant to keep the cached values. The comment in saveFeatureInfo says exactly that.

So I add narrow, explicit operations. There is one clear per remaining key: clearFeatureInfo, clearStorageInfo and clearDeviceId, each writing null through putString2 the same way clearLoginInfo already does. On top of them sits clearAccountData, which calls all four clears. Reusing the existing null-write keeps the stored format unchanged. No new key appears and the stored values keep their shape, so saved data from older builds reads the same.

The getters already handle a cleared key correctly. getFeatureInfo and getStorageInfo return null on empty text before touching Gson, and getLoginInfo does the same before calling LoginInfo.fromJson. isSameDevice returns true when no id is stored. I rely on getString giving back null or empty text after a null write. clearLoginInfo plus the emptiness check in getLoginInfo already depend on that, so it is probably how SharedPrefsStore behaves, but it still has to be checked.

Take an example where login, feature, storage and device id are all saved, and the caller logs out. Today, after clearLoginInfo, getLoginInfo gives null, getFeatureInfo gives the old FeatureInfo, getStorageInfo gives the old StorageInfo, and isSameDevice compares the stored id with DeviceUtils.getDeviceId(). With the new code, after clearAccountData, getLoginInfo, getFeatureInfo and getStorageInfo all give null, and isSameDevice gives true. The same sequence with only clearLoginInfo still behaves exactly as it does today.

The second example is a single clear. With feature and storage info stored, clearFeatureInfo makes getFeatureInfo return null while getStorageInfo still returns the stored StorageInfo, and the login and device id are untouched. Calling saveFeatureInfo(null) afterwards still does nothing, so the entry stays empty rather than coming back.

isSameDevice needs care. Its comment currently says that an account that never saved a device id counts as the same device. After clearDeviceId or clearAccountData it also returns true, so the comment must say so. A caller that wipes the account and then calls isSameDevice before saveDeviceId will get true. That matches the "nothing stored" case the method already treats as the same device. The comment in saveFeatureInfo should point to the new way of removing the value. The file header should mention that pieces can be cleared individually or all together.

Nothing else has to change. The getters, the save methods and clearLoginInfo keep their bodies, so the presenter and the settings fragment compile and behave as before. Nothing in the program calls the new methods until a logout path opts in, so the difference only shows where someone asks for it.

A test against this store should pin down a few cases. After saving all four values and calling clearAccountData, the three getters return null and isSameDevice is true. After clearFeatureInfo alone, only getFeatureInfo turns null, and the same holds for clearStorageInfo. clearDeviceId turns a false isSameDevice into true while the login info survives. clearLoginInfo on its own still leaves feature and storage info readable, which guards the existing behaviour. Saving again after a clear brings the values back through the normal getters.

@@ -2,7 +2,9 @@
  * Stores account data in the wm_ac preferences file as JSON strings. Login info uses its own
  * toJson and fromJson, while feature and storage info use the application's Gson instance. Each
  * getter returns null when its key holds no text. The device id written by saveDeviceId lets
- * isSameDevice compare the stored id with the current one.
+ * isSameDevice compare the stored id with the current one. Each entry can be cleared on its own,
+ * and clearAccountData clears all four at once, for example on logout, so that nothing of the
+ * previous account is left behind.
  */
 package app.userprefs;
 
@@ -41,11 +43,27 @@
         putString2(acInfoKey, null);
     }
 
+    /**
+     * Clears everything this store holds for the account: login, feature and storage info as well
+     * as the saved device id. clearLoginInfo alone leaves the other three entries in place.
+     */
+    public void clearAccountData() {
+        clearLoginInfo();
+        clearFeatureInfo();
+        clearStorageInfo();
+        clearDeviceId();
+    }
+
     public void saveFeatureInfo(UserInfoResult.FeatureInfo featureInfo) {
-        // A null argument leaves the stored value as it is rather than clearing it.
+        // A null argument leaves the stored value as it is rather than clearing it; clearFeatureInfo
+        // removes it.
         if (featureInfo != null) {
             putString2(featureInfoKey, WMApplication.getInstance().getGson().toJson(featureInfo));
         }
+    }
+
+    public void clearFeatureInfo() {
+        putString2(featureInfoKey, null);
     }
 
     public UserInfoResult.FeatureInfo getFeatureInfo() {
@@ -61,6 +79,10 @@
         if (storageInfo != null) {
             putString2(storageInfoKey, WMApplication.getInstance().getGson().toJson(storageInfo));
         }
+    }
+
+    public void clearStorageInfo() {
+        putString2(storageInfoKey, null);
     }
 
     public LoginInfo getLoginInfo() {
@@ -82,7 +104,7 @@
     public boolean isSameDevice() {
         String deviceId = getString(deviceIdKey);
         // With no stored id the result is true, so an account that never saved a device id counts
-        // as the same device.
+        // as the same device. The same holds after clearDeviceId or clearAccountData.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId.equals(DeviceUtils.getDeviceId());
         }
@@ -93,4 +115,9 @@
         // Records the current device id, which isSameDevice compares against later.
         putString2(deviceIdKey, DeviceUtils.getDeviceId());
     }
+
+    public void clearDeviceId() {
+        // Forgets the stored device id; isSameDevice returns true until saveDeviceId runs again.
+        putString2(deviceIdKey, null);
+    }
 }
